Attendee chats can't be opened as real group conversations. When several receivers are given, the conversation that opens is always the direct one with the first receiver, and the group message picker preselects only that first person and drops the rest. We need a way to open the one conversation that the current user shares with exactly the given receivers, online or offline, ignoring repeats and the user's own id. One remaining receiver should mean the usual direct chat, and none should give no result. The picker should preselect every known attendee. Existing direct channel lookups must keep their results.

The helper accepts several receivers in two places but acts on only one of them. `processChannel` takes a list, yet the stored lookup tests `messageReceiverOids.first()` and the online request is built from that same first id plus the current user. `openGroupMessagePicker` takes a vararg and looks up only `messageReceiverOids.first()`. So its name promises a group, while the preselection never holds more than one person.

The bundle makes this more awkward. `messaging_users` carries every receiver id, while `messaging_channel` names a channel that was chosen for the first one alone. A caller with two receivers therefore gets a direct channel labelled with two people. Nothing here can find or request the channel that all of them share, so a caller who wants a group has nowhere to turn.

The obvious move is to make `processChannel` itself treat more than one id as a group. I decide against it. `SendMessageAction` already passes it a whole list of messaging ids and starts a conversation from the result, and a test calls it with two ids and expects a bundle. Switching those calls to a different channel would change which conversation opens without the caller asking for it. A separate entry point, `processGroupChannel`, lets a caller choose a group explicitly and leaves the direct path with its present meaning.

Offline, the group lookup needs a stricter match than the direct one. The direct filter asks whether any user is the receiver and whether the channel has two users. Stretching that to "contains all these people" would also accept a larger channel with an extra member, and the message would then reach someone who was not chosen. I therefore compare whole sets: the oids of the channel's users must equal the receivers plus the current user. Order plays no part in that comparison. I keep the `singleOrNull` rule, so two stored channels with identical membership give null rather than an arbitrary pick, which is how the direct lookup already treats ambiguity.

Take two stored channels while offline: one holds m-dee and the current user, the other holds m-dee, m-eve and the current user. `processChannel` with m-dee and m-eve looks for a two-user channel containing m-dee, so it returns the first one, with both ids in `messaging_users`. It still does that afterwards. `processGroupChannel` with the same ids compares against a three-member set, rejects the first channel and returns the second. If only the first channel were stored, the group lookup would return null, because quietly falling back to a direct chat would hide the fact that the group is missing.

Online, the group path sends the same kind of request as the direct one, only with a longer list: all receivers, then the current user last. `requestChannel` already takes a list of ids, so this probably needs nothing new from the API. Whether the messaging service accepts more than two members, and what it does with them, still has to be checked against it before a screen depends on this.

The input needs cleaning before any of that. A caller may pass the same id twice, or include the user's own id when the ids come from a list of participants. I drop both up front. If nothing remains, there is nobody to talk to and the result is null. If one receiver remains, I hand over to `processChannel`, because a group of one is simply the direct chat and should resolve by exactly the same rule. For example, m-dee, m-dee and the user's own id become a plain direct lookup for m-dee.

The block flags need a decision as well. Today `blocked` is `isBlockedBy(messageReceiverOids[0])`, which suits a direct channel. In a group it would let the position of an id decide the state of the whole conversation. I pass the ids that count as blockers separately and require all of them to block before the flag is set, so a group stays usable while at least one receiver can still be reached. If m-dee blocks the channel and m-eve does not, the group bundle has `messaging_blocked` false. The direct path passes only the first id, so its flag is the same as today even when the list holds more people. `messaging_blocking` still comes from the current user's id in both cases.

The picker is the other half of the same gap. I look up each distinct id by `messaging_id` and keep those that resolve, in the order given. With m-dee and m-eve both known, the preselection today holds m-dee only, and it will hold both. If m-dee is unknown, the preselection today is empty even though m-eve could be found; it will then hold m-eve. A call with one id, which is how the picker is used now, gives the same preselection as before, and a call with none still gives an empty one.

With a second membership rule in play, I would rather give each rule a name than have another inline filter. `isDirectWith` holds the existing two-user check and serves both the offline lookup and `hasExchangedMessages`, which already has a comment saying the two use the same filter. `hasExactMembers` sits next to it for groups. The evaluation stays equivalent: `singleOrNull` with a predicate gives the same answer as filtering first and then asking for the single element.

Some comments would stop being true. The header says the picker preselects the attendee for the first id, and the note beside `messaging_users` says only the first id picked the channel. Both have to cover the group case.

Tests should pin the offline group match against a direct channel and a four-member channel that contain the same people, and the null result for two identical groups. They should also cover repeated and own ids collapsing to the direct lookup, an empty list returning null, the flag when one of two receivers blocks compared with both, and the picker with one unknown id among known ones. A further case should confirm that `processChannel` with two ids still chooses the direct channel of the first.

@@ -2,9 +2,10 @@
  * Holds the messaging steps used around attendee chats. processChannel picks the direct channel
  * with a receiver on the IO dispatcher, from stored subscriptions when offline or from the
  * messaging API when online. It then packs the channel name, all receiver ids and two block flags
- * into a Bundle. openGroupMessagePicker opens the attendee picker in message mode with the
- * attendee for the first id preselected. hasExchangedMessages checks the stored channels only and
- * makes no network request.
+ * into a Bundle. processGroupChannel does the same for the channel shared with all receivers.
+ * openGroupMessagePicker opens the attendee picker in message mode with the attendees for all
+ * known ids preselected. hasExchangedMessages checks the stored channels only and makes no
+ * network request.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.util
 
@@ -42,11 +43,7 @@
                 val channels = MessagingSubscriptions().readChannels()
                 // singleOrNull yields null when zero or several stored direct channels hold the
                 // receiver, so an ambiguous match gives no bundle.
-                channels.values.filter { channel ->
-                    channel.users.any { user ->
-                        user.oid == messageReceiverOids.first()
-                    } && channel.users.size == 2
-                }.singleOrNull()
+                channels.values.singleOrNull { it.isDirectWith(messageReceiverOids.first()) }
             } else {
                 val api = MessagingApiFactory.createMessagingAPI()
                 // Asks for the channel between the first receiver and the current user, whatever
@@ -54,36 +51,63 @@
                 api.requestChannel(arrayListOf(messageReceiverOids.first(), User.getInstance().oid))
             }
             // A channel that was not found gives a null result instead of a bundle.
-            channel?.setupChannelBundle(messageReceiverOids)
+            channel?.setupChannelBundle(messageReceiverOids, messageReceiverOids.take(1))
         }
     }
 
-    private fun MessagingChannel.setupChannelBundle(messageReceiverOids: List<String>): Bundle {
-        // blocked comes from isBlockedBy with the receiver's id, and blocking comes from it with
-        // the current user's id.
-        val blocked = this.isBlockedBy(messageReceiverOids[0])
+    private fun MessagingChannel.setupChannelBundle(
+        messageReceiverOids: List<String>,
+        blockerOids: List<String>
+    ): Bundle {
+        // blocked needs every id in blockerOids to block, so a group stays usable while one
+        // receiver can be reached. blocking comes from isBlockedBy with the current user's id.
+        val blocked = blockerOids.all { this.isBlockedBy(it) }
         val blocking = this.isBlockedBy(User.getInstance().oid)
         return Bundle().apply {
             putString("messaging_channel", name)
-            // Every receiver id is stored here, even though only the first one picked the channel.
+            // Every receiver id is stored here, even though only the first one picks a direct
+            // channel.
             putStringArray("messaging_users", messageReceiverOids.toTypedArray())
             putBoolean("messaging_blocked", blocked)
             putBoolean("messaging_blocking", blocking)
         }
     }
 
+    /**
+     * Finds the channel whose members are exactly the given receivers and the current user, from
+     * stored subscriptions when offline or from the messaging API when online.
+     */
+    @ExperimentalCoroutinesApi
+    @JvmStatic
+    suspend fun processGroupChannel(messageReceiverOids: List<String>): Bundle? {
+        val currentUserOid = User.getInstance().oid
+        val receiverOids = messageReceiverOids.filter { it != currentUserOid }.distinct()
+        if (receiverOids.isEmpty()) {
+            return null
+        }
+        // A single receiver is a direct chat and follows the direct channel rules.
+        if (receiverOids.size == 1) {
+            return processChannel(receiverOids)
+        }
+        return withContext(Dispatchers.IO) {
+            val memberOids = ArrayList(receiverOids).apply { add(currentUserOid) }
+            val channel = if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+                // As for direct channels, an ambiguous match gives no bundle.
+                MessagingSubscriptions().readChannels().values.singleOrNull { it.hasExactMembers(memberOids) }
+            } else {
+                MessagingApiFactory.createMessagingAPI().requestChannel(memberOids)
+            }
+            channel?.setupChannelBundle(receiverOids, receiverOids)
+        }
+    }
+
     @ExperimentalCoroutinesApi
     @JvmStatic
     fun openGroupMessagePicker(activity: Activity, vararg messageReceiverOids: String) {
-        val attendees: ArrayList<Attendee> = arrayListOf()
-        // With no ids the picker opens with an empty preselection.
-        if (messageReceiverOids.isNotEmpty()) {
-            // The match is made on the "messaging_id" field, and an unknown id also leaves the
-            // preselection empty.
-            val attendee = SyncObject.findFirstByField(Attendee::class.java, "messaging_id", messageReceiverOids.first())
-            if (attendee != null) {
-                attendees.add(attendee)
-            }
+        // The match is made on the "messaging_id" field. Unknown ids are left out, and with no
+        // known id the picker opens with an empty preselection.
+        val attendees = messageReceiverOids.distinct().mapNotNullTo(arrayListOf<Attendee>()) { oid ->
+            SyncObject.findFirstByField(Attendee::class.java, "messaging_id", oid)
         }
 
         // Builds the intent from the application context, in MESSAGE mode, with an empty array and
@@ -103,11 +127,16 @@
         val channels = MessagingSubscriptions().readChannels()
         // Uses the same two-user filter as offline processChannel, but any returns true even when
         // several stored channels match.
-        return channels.values.any { channel ->
-            channel.users.any { user ->
-                user.oid == messageReceiverOid
-            } && channel.users.size == 2
-        }
+        return channels.values.any { it.isDirectWith(messageReceiverOid) }
+    }
+
+    private fun MessagingChannel.isDirectWith(receiverOid: String): Boolean {
+        return users.any { user -> user.oid == receiverOid } && users.size == 2
+    }
+
+    // Compares whole member sets, so a channel with anyone extra or missing is no match.
+    private fun MessagingChannel.hasExactMembers(memberOids: List<String>): Boolean {
+        return users.map { user -> user.oid }.toSet() == memberOids.toSet()
     }
 
 }
